Word coloring breaks whenever a scored word begins partway through an earlier, similar word. For example, a skipped "That" followed by "the" in "That the end". When the search starts matching a word and then hits a different character, it gives up. That word is left uncolored and the cursor never moves, so the next words are searched from the wrong place and are often lost as well. A word cut off by the end of the sentence can also be colored as a fragment. Each scored word should be found in full wherever it next occurs, and only a complete match should be colored.

Both per-word methods, setWord and setWordEvaluate, search the shared sentence from the cursor in parseIndex. They skip characters until one matches the first letter of the word. From then on every following character must match. In the branch where start is already set, a mismatch runs a bare return. That drops the word: it is not colored, ResultParse.parseIndex is not updated, and the trailing loop that skips non-letters does not run either.

The cause is that a candidate start is treated as final. The cursor does not always sit on the word being looked for. In getSenResult, words scored 0.0 are passed over without touching the cursor. In getSenResultLocal, a score that fails to parse makes the inner try skip the word, again with the cursor unmoved. The next word is then searched from the start of the skipped one. Any shared first letter inside the skipped word becomes a false candidate, and the word that really follows is abandoned.

Take the sentence "That the end" through getSenResultLocal with scores "bad", "2.0" and "4.5". "That" throws on parse, so the cursor stays at 0. For "the", setWordEvaluate accepts index 0, because 'T' plus 32 is 't'. It matches 'h' at 1, then meets 'a' at 2 against 'e' and returns. The cursor is still 0. For "end", the scan finds 'e' at index 7, the last letter of "the", then sees a space against 'n' and returns again. Nothing in the sentence is colored, although "the" should be red and "end" green.

The fix is ordinary backtracking. When a character after the start fails, the search resumes at start + 1 with start reset to -1 and i reset to 0. The same loop then looks for the next candidate. In setWord this still passes through the branch that lets an uppercase sentence letter match a lowercase first letter. In setWordEvaluate it still passes through the check that ignores case at every character. The case rules are untouched.

With that change the example comes out as expected. For "the", the scan abandons index 0 and resumes at 1. It then takes 't' at 3, fails on the space at 4, and resumes at 4. It finally matches 5, 6 and 7, ending at 8. getStart and getEnd find no punctuation, so 5..8 turns red. The cursor moves to 8 and the trailing skip brings it to 9. "end" then matches 9..12 and turns green.

Backtracking alone leaves a second flaw in the check after the loop. The loop also stops when the sentence runs out, and today any set start is enough to color. In "I like it", a word "items" scored 2.0 starts at 7, matches 't' at 8, and the sentence ends with i at 2. The current lines then color 7..9 red and move the cursor to the end, which is wrong.

The same can now happen at the end of a resumed search. So the coloring branch in both methods should also require that i equals the word's length. When the word is not found in full, nothing is colored and ResultParse.parseIndex keeps its value. That is what the comment above the check in setWord already promises for a word with no start, and I reword it to cover the incomplete case.

One behavior shifts slightly. A word that is never found no longer returns early. Control now reaches the trailing loop that advances the cursor over non-letters. From a cursor left after a previous word, that loop has nothing to move over, because it already ran at the end of that word, so I consider this harmless.

Three things stay as they are. The else branch, which blindly adds the word's length plus one for middle scores, is left alone. So is the branch in setWordEvaluate that steps past an all-punctuation match. Callers still receive a SpannableStringBuilder of the same sentence, so the two adapters compile and behave the same except that more words get colored correctly.

I considered a search such as indexOf with the word. It would lose the two different case rules the methods apply, so resuming inside the existing loops is the smaller and faithful change. Progress is guaranteed, because each new candidate lies at least one character past the last, so the loops always end. The comment above the loop in setWord describes the old give-up behavior, so I update it, and I add the new behavior to the javadoc of setWordEvaluate, which says nothing about partial matches.

A test should pin down four cases:
- "That the end" with a skipped first score colors "the" red and "end" green.
- A word cut off at the sentence end colors nothing and leaves the cursor.
- "Hello world." still colors 0..5 red and 6..11 green.
- A capitalized sentence word still matches a lowercase result word in setWord.

@@ -110,8 +110,9 @@
             int i = 0;
             int start = -1;
             // Scans forward to the word's first character, then requires each following character
-            // to match exactly. A mismatch after the start returns at once, skipping both the
-            // cursor update and the trailing letter skip.
+            // to match exactly. A mismatch after the start abandons that candidate and resumes the
+            // scan one character after it, so a partial match earlier in the sentence cannot hide
+            // the real occurrence of the word further on.
             while (pareseIndex < sen.length() && i < word.length()) {
                 Log.e(TAG, sen.charAt(pareseIndex) + "___" + word.charAt(i));
                 if (start == -1) {
@@ -134,17 +135,20 @@
                     i++;
                 } else {
                     if(sen.charAt(pareseIndex) != word.charAt(i)) {
-
-                        return;
+                        // Only part of the word matched here: retry from the next character.
+                        pareseIndex = start + 1;
+                        start = -1;
+                        i = 0;
+                        continue;
                     }
                     i++;
                 }
                 pareseIndex++;
             }
 
-            // If the sentence runs out before a start is found, nothing is colored and the cursor
-            // stays where it was.
-            if (start != -1) {
+            // If the sentence runs out before the whole word is matched, nothing is colored and the
+            // cursor stays where it was; a trailing fragment of the word is never colored on its own.
+            if (start != -1 && i == word.length()) {
                 ResultParse.parseIndex = pareseIndex;
                 Log.e(TAG, "start : " + start + " end : " + pareseIndex);
 
@@ -216,7 +220,9 @@
      * above 4.0) is wider than the colored range, so a score such as 2.8 moves the cursor past the
      * word without coloring it. Example: for sen "Hello world." with scores 2.0 and 4.5,
      * characters 0..5 turn red. The cursor then skips the space to 6, "world." matches 6..12, and
-     * getEnd trims the period, so 6..11 turns green.
+     * getEnd trims the period, so 6..11 turns green. As in setWord, a partial match is abandoned
+     * and the search resumes one character after its start; a word that is never matched in full
+     * colors nothing and leaves the cursor in place.
      */
     public static void setWordEvaluate(EvaluateBean.WordsBean w) {
         String word = w.getContent();
@@ -237,14 +243,18 @@
                     i++;
                 } else {
                     if (sen.charAt(pareseIndex) != word.charAt(i)&&sen.charAt(pareseIndex)+32!=word.charAt(i)) {
-                        return;
+                        // Only part of the word matched here: retry from the next character.
+                        pareseIndex = start + 1;
+                        start = -1;
+                        i = 0;
+                        continue;
                     }
                     i++;
                 }
                 pareseIndex++;
             }
 
-            if (start != -1) {
+            if (start != -1 && i == word.length()) {
                 ResultParse.parseIndex = pareseIndex;
                 int starti = start;
                 int endi = pareseIndex;
